Creating one of the shared zero-argument actions means passing three untyped captures and a bare selector number. Swapping two captures, or pairing them with the wrong number, compiles cleanly and fails with a ClassCastException only when the user taps, sometimes after half of the action has already run. Let callers, Java ones included, create the configuration name, wizard, home modal and messages actions so that the compiler checks each capture's type and no selector number is needed. Existing constructor calls and their selector numbers must keep working exactly as today.

The class holds many unrelated callbacks behind one selector. The header comment describes the arrangement: the captures are untyped, invoke() casts them to whatever the selected branch expects, and a mismatch shows up as a ClassCastException only when the lambda is invoked. The caller therefore has to know two things by heart, which number means which action and which slot each capture belongs in, and the compiler helps with neither.

This matters because the layouts look alike without being alike. Branch 5 takes a wizard model, a step and an n2.z. Branch 6 takes a wizard model, a step and a Context. A call to one differs from a call to the other only in the last capture and one digit. The wizard code really does create both kinds side by side, with navController for 5 and context for 6, so a slip between them is easy to make and hard to spot in review.

Branch 4 is a different trap. Its comment says the permissions list goes to the first capture, so the first slot there cannot be the model, while branches 3, 5, 6 and 7 all read the WizardViewModel from first. Anyone copying a neighbouring call and changing the number puts the model in the wrong place.

The failure is also not always clean. In branch 3 requestPermission runs before the third capture is cast to MutableState<Boolean>, so a wrong third capture fails after the permission request has gone out. Branch 7 calls finishWizard() before it casts either of the other two captures. Branch 1 calls onModalClosed() before it casts second. A mistake in those calls leaves the action half done, which is worse than a call that does nothing.

Take a concrete input. Someone writes ActionLambda2(model, step, navController, 6), meaning 5. Today that compiles. On the tap, branch 6 casts first and second successfully, then reaches third as Context and throws, because a navigation controller is not a Context. With the new functions the same intent is written nextStep(model, step, navController), and the slip becomes requestPermission(model, step, navController), which does not compile because the last parameter is declared as Context.

A second input shows the quieter case. ActionLambda2(model, context, someTextState, 3) with a MutableState<String> as the third capture passes the cast, since type arguments are erased at run time, and branch 3 then stores false in a state that should hold text. The error turns up wherever that text is next read. requestNotification declares its flag as MutableState<Boolean>, so a Kotlin caller cannot pass the text state, and a Java caller cannot either unless it uses a raw type.

I solve this with one function per action in a companion object. Each takes parameters of the types the branch casts to and fills the slots itself. The knowledge of which capture goes where then lives in the same class as the branches that read it. For requestAllPermissions I keep the model as the first parameter, like the other wizard functions, and do the swap into the launcher-first layout inside the function, so callers see one consistent order.

I considered checking the captures in the constructor and failing there. That would move the exception from the tap to the creation of the lambda, but it would still be a run-time failure, it could not see erased type arguments, and it would change when existing calls throw. Splitting the class into one class per action would be cleaner in the long run, but it means touching every caller and leaves the existing constructor calls with nowhere to go. The functions give compile-time checking without disturbing anyone.

The selector numbers are effectively part of the interface. Configuration code passes 0, the home screens pass 1 and 17, and the wizard passes 5 and 6, all as plain literals. So I name the values with private constants but keep every number, and I use those names in the matching branches so that a function and its branch visibly refer to the same thing. The constants stay private, because a public selector would only invite more untyped calls.

Number 17 needs a word. It has no branch of its own and is handled by else, together with any other number that matches nothing. Turning else into an explicit 17 would force a decision about unknown selectors, and that is a separate question with its own behaviour change. I leave the else branch as the handler and add a comment there, so that the constant can be traced to the code it selects. The route parameter of openMessages is nullable, as I expect a navigation state to have no current route at times.

The callers I know of are Java, so each function carries @JvmStatic and can be called directly on the class. The return type is ActionLambda2 itself and not a function type, which means a Java caller can keep a variable of the type it declares today and switch only the right-hand side. Overload resolution inside the functions is not a worry: the selector is an Int in last position, and the leading argument is never an Int.

I limit this to the configuration, wizard, home and messages actions. Those are the ones screens create by hand with captures that are easy to confuse. The certificate, reflection and layout branches are probably created in one place each, deep in library-like code, and giving them the same treatment would widen the public surface for little gain. They keep their numbers, and the header comment now says which actions have a typed function and that slot order remains the caller's duty when a constructor is used directly.

Nothing about running an action changes. Inside the branches only the labels become names with the same values, and the bodies are left as they are. A lambda from nextStep and one from the constructor with 5 hold the same captures in the same slots and run the same code. Callers can move over one at a time, or not at all.

A test should pin the slot mapping, since that is the one thing the functions can get wrong without the compiler noticing. For each function, invoke the result with fakes and check the effect: requestNotification asks for PermissionType.NOTIFICATION with the given context and leaves the flag false, finishWizard finishes and then navigates to the destination's name, and requestAllPermissions hands the list to the launcher. A parallel check that the constructor with 5 and 6 still reaches nextStep and requestPermission would guard the numbers that existing callers rely on.

@@ -3,10 +3,12 @@
  * untyped captures plus a selector, and invoke() casts the captures to the types the selected
  * branch expects and runs that branch. The branches cover the configuration name check, wizard
  * permission and navigation actions, closing the home modal, certificate-chain handling, a
- * reflection lookup of a generic supertype, and several layout helpers. Every branch depends on
- * the caller putting captures of exactly the expected types in the right slots; a mismatch throws
- * ClassCastException only when the lambda is invoked. Some branches return Unit and the rest
- * return the value they compute.
+ * reflection lookup of a generic supertype, and several layout helpers. When a constructor is
+ * called directly, every branch depends on the caller putting captures of exactly the expected
+ * types in the right slots; a mismatch throws ClassCastException only when the lambda is invoked.
+ * The companion functions cover the configuration, wizard, home modal and messages actions with
+ * typed parameters and fill the slots themselves. Some branches return Unit and the rest return
+ * the value they compute.
  */
 package app.ui
 
@@ -30,6 +32,9 @@
 
 /**
  * Shared implementation of several no-argument lambdas; [kind] selects the one that runs.
+ *
+ * Prefer the companion functions, such as [nextStep] or [closeModal], where one exists for the
+ * action: they let the compiler check the captures and need no selector number.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda2(
@@ -48,7 +53,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUBMIT_NAME -> {
                 // Only the length of the entered name is checked. "ab" (length 2) sets the error
                 // flag and stops here, while "abc" (length 3) clears the flag and advances.
                 val isValidValue = (second as State<ConfigurationUiState>).value.nameInput.length
@@ -66,12 +71,12 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_REQUEST_NOTIFICATION -> {
                 (first as WizardViewModel).requestPermission(PermissionType.NOTIFICATION, second as Context)
                 (third as MutableState<Boolean>).value = false
                 Unit
             }
-            4 -> {
+            KIND_REQUEST_ALL_PERMISSIONS -> {
                 // The permissions list is passed to the first capture as an array. The flag is
                 // raised only on API levels below 33, and only when POST_NOTIFICATIONS is in that
                 // list.
@@ -85,20 +90,20 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_NEXT_STEP -> {
                 (first as WizardViewModel).nextStep(second as PermissionType, third as n2.z)
                 Unit
             }
-            6 -> {
+            KIND_REQUEST_PERMISSION -> {
                 (first as WizardViewModel).requestPermission(second as PermissionType, third as Context)
                 Unit
             }
-            7 -> {
+            KIND_FINISH_WIZARD -> {
                 (first as WizardViewModel).finishWizard()
                 (second as androidx.navigation.NavHostController).navigate((third as Screen).name)
                 Unit
             }
-            1 -> {
+            KIND_CLOSE_MODAL -> {
                 (first as HomeViewModel).onModalClosed()
                 hideModal(
                     modalState = second as j0.f0_2,
@@ -221,6 +226,7 @@
                 value.a(scope, argument)
             }
             else -> {
+                // KIND_OPEN_MESSAGES is handled here, as is any selector without its own branch.
                 (first as () -> Any?).invoke()
                 // The captured callback always runs first. The l call with "messages_screen" is
                 // made unless the second capture already equals that string, and a null second
@@ -232,4 +238,89 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val KIND_SUBMIT_NAME = 0
+        private const val KIND_CLOSE_MODAL = 1
+        private const val KIND_REQUEST_NOTIFICATION = 3
+        private const val KIND_REQUEST_ALL_PERMISSIONS = 4
+        private const val KIND_NEXT_STEP = 5
+        private const val KIND_REQUEST_PERMISSION = 6
+        private const val KIND_FINISH_WIZARD = 7
+        private const val KIND_OPEN_MESSAGES = 17
+
+        /**
+         * Checks the entered name: one that is too short raises [nameError], any other clears it
+         * and moves the configuration on to the next step.
+         */
+        @JvmStatic
+        fun submitName(
+            viewModel: ConfigurationViewModel,
+            uiState: State<ConfigurationUiState>,
+            nameError: MutableState<Boolean>
+        ): ActionLambda2 = ActionLambda2(viewModel, uiState, nameError, KIND_SUBMIT_NAME)
+
+        /** Reports the home modal as closed and hides it. */
+        @JvmStatic
+        fun closeModal(
+            viewModel: HomeViewModel,
+            modalState: j0.f0_2,
+            coroutineScope: CoroutineScope
+        ): ActionLambda2 = ActionLambda2(viewModel, modalState, coroutineScope, KIND_CLOSE_MODAL)
+
+        /** Requests the notification permission and then sets [flag] to false. */
+        @JvmStatic
+        fun requestNotification(
+            model: WizardViewModel,
+            context: Context,
+            flag: MutableState<Boolean>
+        ): ActionLambda2 = ActionLambda2(model, context, flag, KIND_REQUEST_NOTIFICATION)
+
+        /**
+         * Passes all permissions of [model] to [launcher]. [flag] is set to true only below
+         * API 33, and only when the notification permission is among them.
+         */
+        @JvmStatic
+        fun requestAllPermissions(
+            model: WizardViewModel,
+            launcher: e.g_2,
+            flag: MutableState<Boolean>
+        ): ActionLambda2 {
+            // Unlike the other wizard branches, this one reads the model from the second slot.
+            return ActionLambda2(launcher, model, flag, KIND_REQUEST_ALL_PERMISSIONS)
+        }
+
+        /** Moves the wizard on from [step]. */
+        @JvmStatic
+        fun nextStep(
+            model: WizardViewModel,
+            step: PermissionType,
+            navController: n2.z
+        ): ActionLambda2 = ActionLambda2(model, step, navController, KIND_NEXT_STEP)
+
+        /** Requests the permission that belongs to [step]. */
+        @JvmStatic
+        fun requestPermission(
+            model: WizardViewModel,
+            step: PermissionType,
+            context: Context
+        ): ActionLambda2 = ActionLambda2(model, step, context, KIND_REQUEST_PERMISSION)
+
+        /** Finishes the wizard and then navigates to [destination]. */
+        @JvmStatic
+        fun finishWizard(
+            model: WizardViewModel,
+            navController: androidx.navigation.NavHostController,
+            destination: Screen
+        ): ActionLambda2 = ActionLambda2(model, navController, destination, KIND_FINISH_WIZARD)
+
+        /** Runs [onNavigate] and then opens the messages screen unless [route] is already it. */
+        @JvmStatic
+        fun openMessages(
+            onNavigate: () -> Any?,
+            route: String?,
+            navController: n2.z
+        ): ActionLambda2 = ActionLambda2(onNavigate, route, navController, KIND_OPEN_MESSAGES)
+    }
 }
